The go-to-top item in the options menu does not keep its state. Showing it only flips the menu item that exists at that moment, so whenever the menu is rebuilt the item disappears again, even though the user is still deep in the feed. Menus are rebuilt on tab switches and on invalidation. The reverse problem also exists: when the pager is rebuilt and starts over at its first group, a visible item stays on screen and points nowhere useful. The item should be visible exactly while the feed is away from its first group, and it should survive menu rebuilds. Other parts of the feed also need a way to hide it.

The fragment keeps a boolean, showGoToTop, that onCreateOptionsMenu reads when it inflates the menu. If the flag is false, the go-to-top item is hidden. If it is true, showGoToTopItem is called. The comment above that block says the item "follows showGoToTop each time the menu is rebuilt". That promise is hollow, because nothing in the fragment ever sets the flag to true. showGoToTopItem and scrollToTop both reach straight into optionsMenu and toggle the item's visibility. Neither records what it did.

Elsewhere in the program, the page listener calls host.showGoToTopItem() once the user pages away from the start of the feed. That call makes the item visible on the current Menu object only. The next time the menu is inflated, the field is still at its initial false, so the item is hidden again. This happens because onCreateOptionsMenu clears and re-inflates on every invalidation and on every tab change, since the fragment calls setHasOptionsMenu(true). The user is still several groups in, but the shortcut back is gone until the listener happens to fire again.

Here is a concrete case. The user is on a news tab and pages to the third group, and the listener calls showGoToTopItem, so the item becomes visible. The user then switches to a neighbouring tab and back, and the menu is rebuilt. Today onCreateOptionsMenu finds showGoToTop false and calls item.setVisible(false). The pager still sits on the third group, but the item is gone. After the change, showGoToTopItem has set the flag to true, so the rebuilt menu shows the item again.

The second gap runs the other way. rebuildPager creates a fresh CardPagerAdapter and hands it to pager.setAdapter. It runs when a notification receiver fires (after onNewsDataChanged) and when the load callback finishes merging opinion data. Setting a new adapter on a view pager normally puts it back on item 0. DoubleViewPager is probably a view pager subclass, since it takes an offscreen page limit, a page transformer and a page change listener. So after a rebuild, the feed is probably back at its first group. Today a go-to-top item that was visible stays visible, and tapping it triggers a full reload for no reason.

A second example shows this. On category 0, the user has paged forward and the item is visible. A top-news broadcast arrives, the receiver calls onNewsDataChanged(true, true) and then rebuildPager, and the pager starts over at the first group. With the present lines the item remains visible. With the new lines, rebuildPager ends by hiding the item and clearing the flag, so the menu matches where the pager now stands.

My approach makes showGoToTop the single source of truth and routes every visibility change through it. A small private helper looks up R.id.goToTop in optionsMenu and sets its visibility to the flag's value, doing nothing if either the menu or the item is missing. showGoToTopItem sets the flag to true and calls the helper. A new public counterpart sets the flag to false and calls the helper. scrollToTop uses that counterpart instead of its own copy of the lookup. onCreateOptionsMenu calls the helper once after inflating, in place of its nested branches.

The code itself suggests another route: write to the flag in the two existing places and leave the three separate lookups in place. That would work today. However, it would leave three copies of the same null checks on optionsMenu and the item. The next person to add a place that changes the item could again forget the flag. With one helper, it is hard to change the item without going through the state. The three copies already differ slightly in style, which suggests they were written separately.

I make the hiding method public rather than private. The page listener is the component that knows when the user returns to the first group, and it already calls the public showGoToTopItem. It will probably want the matching call later. I am not changing the listener here. The feature stands on its own because rebuildPager and scrollToTop are the two places in this fragment that put the pager back at the start.

Several edge cases matter. rebuildPager can run before the options menu has been created, for example when the first load finishes early. In that case optionsMenu is still null, so the helper does nothing, but the flag is still set to false. When onCreateOptionsMenu later runs, it hides the item, which is the correct state for a fresh pager. The same holds for showGoToTopItem called before the menu exists. The flag records true, and the first inflation shows the item. Today such an early call would simply be lost.

Other cases behave the same as today. If menu_main has no goToTop item, findItem returns null and nothing happens, just as now. Category 17 builds a HoroscopePagerAdapter instead of NewsPagerAdapter, but the flag is reset only after pager.setAdapter, so it behaves the same as every other category. scrollToTop still sets goingToTop, calls fetchNews(false) and fetchNewNews, and hides the item. The only difference is that the flag now agrees with what is on screen.

I considered saving the flag in the instance state so it survives rotation, and decided against it. After the fragment is recreated, onCreateView calls fetchNews(true), and that load probably ends in rebuildPager, which starts the pager at the first group again. Restoring a true value there would briefly show an item for a position the pager no longer holds, and the rebuild would then clear it anyway. Keeping the state in memory for the fragment's lifetime is the honest scope.

Caller compatibility is preserved. The listener's call to host.showGoToTopItem() compiles unchanged and still shows the item immediately. It now also records the state. showGoToTop keeps its name and package-private visibility. I rewrite its declaration comment to say who sets and clears it. The comment in onCreateOptionsMenu becomes accurate rather than false, and the scrollToTop comment, which says the item hides until showGoToTopItem runs again, stays correct.

Tests should pin down four cases. First, after showGoToTopItem, a rebuilt menu shows the item. Second, after scrollToTop, the flag is false and a rebuilt menu hides the item. Third, rebuildPager leaves the item hidden even if it was visible before. Fourth, calling either method while optionsMenu is null updates only the flag, and the next onCreateOptionsMenu applies it. One more test should check that a menu lacking the goToTop item causes no exception on any of these paths.

The change touches the field comment, onCreateOptionsMenu, the scrollToTop and showGoToTopItem pair, and the end of rebuildPager. It adds the hide method and the private helper next to showGoToTopItem. Nothing about requests, preferences, stored data or the adapters changes. Only the visibility of one menu item, and the state behind it, is affected.

@@ -112,6 +112,11 @@
 	private boolean userVisible = false;
 	private int unreadCount;
 	
+	/**
+	 * Whether the go-to-top item should be shown. showGoToTopItem sets it; hideGoToTopItem clears
+	 * it, which scrollToTop and rebuildPager do whenever the pager goes back to its first group.
+	 * A rebuilt menu shows the item in this same state.
+	 */
 	boolean showGoToTop = false;
 	int newsCount = 0;
 	String currentSource = "";
@@ -367,16 +372,7 @@
 	    menu.clear();
         this.optionsMenu = menu;
         inflater.inflate(R.menu.menu_main, menu);
-        if(this.optionsMenu != null) {
-        	MenuItem item = menu.findItem(R.id.goToTop);
-        	if(item!=null) {
-        		if(!showGoToTop) {
-        			item.setVisible(false);
-        		} else {
-        			showGoToTopItem();
-        		}
-        	}
-        }
+        applyGoToTopVisibility();
 		super.onCreateOptionsMenu(menu, inflater);
 	    
 	}
@@ -474,19 +470,34 @@
 		goingToTop = true;
 		fetchNews(false);
 		fetchNewNews();
+		hideGoToTopItem();
+	}
+
+	/**
+	 * Records that the go-to-top item should be shown, so that it stays visible when the menu is
+	 * rebuilt, and shows it on the current menu if there is one.
+	 */
+	public void showGoToTopItem() {
+		showGoToTop = true;
+		applyGoToTopVisibility();
+	}
+
+	/**
+	 * Records that the go-to-top item should be hidden, for example once the pager is back at its
+	 * first group, and hides it on the current menu if there is one.
+	 */
+	public void hideGoToTopItem() {
+		showGoToTop = false;
+		applyGoToTopVisibility();
+	}
+
+	// Brings the menu item in line with showGoToTop. Without a menu or the item, only the flag
+	// counts, and the next onCreateOptionsMenu applies it.
+	private void applyGoToTopVisibility() {
 		if (optionsMenu != null) {
 			MenuItem item = optionsMenu.findItem(R.id.goToTop);
 			if (item != null) {
-				item.setVisible(false);
-			}
-		}
-	}
-
-	public void showGoToTopItem() {
-		if (optionsMenu != null) {
-			MenuItem item = optionsMenu.findItem(R.id.goToTop);
-			if (item != null) {
-				item.setVisible(true);
+				item.setVisible(showGoToTop);
 			}
 		}
 	}
@@ -684,6 +695,8 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOffscreenPageLimit(1);
 		pager.setPageTransformer(true, new PageTransformer());
+		// The new adapter starts the pager at its first group, so there is no top to go back to.
+		hideGoToTopItem();
 	}
 
 	/**
